Asking for a voice code after the server flags a number as protected (status 40109) behaves differently from the ordinary SMS request. The voice reply handles only a few statuses. If it is answered with 40109 again or with an unknown status, the countdown runs its full minute with no message, and the user cannot ask again. Both requests should react to a reply in one consistent way:

- any failure gives the get-code button back and says why;
- a voice request that is refused never offers another voice code;
- the voice code goes to the same number that was flagged.

The get-code branch of onClick builds the whole send flow inline. It reads the captcha text into a final local, starts the countdown with time.start() and time.resetButton(), and issues a MobileSendCodeNet request whose anonymous callback switches on the status. For 40109 that callback builds an AlertDialog. Its confirm button issues a second, nearly identical request with the fourth argument true and its own anonymous callback. So the status mapping exists twice, nested inside each other, and the two copies have drifted apart.

The outer, SMS copy handles 200, 40201, 40105, 40108 and 40109. Its final else branch calls stopTime() and shows "发送异常, 稍后再试" for anything else. The inner, voice copy handles only 200, 40201, 40105 and 40108 and has no else at all. As the comment inside it says, any other status returns without calling stopTime(). Because time.start() and time.resetButton() ran when the voice request was issued, the get-code view stays unclickable and the counter keeps ticking until the timer expires on its own. That is a dead end with no explanation.

Two concrete cases show it. First, the voice request is answered with 40109 again. Today nothing in the inner callback matches, so the counter counts down from 60 and the user sees no message. Second, it is answered with some status outside the list, say 50000, and the result is the same. With one shared mapping, both cases go to a generic branch: stopTime() restores "重新获取" and clickability at once, and "发送异常, 稍后再试" is shown. The SMS path keeps its current results for every status, including 40109, which still opens the voice dialog.

The voice path also has an ordering quirk. The confirm handler issues the request first and only then calls dialog.dismiss(), time.start() and time.resetButton(). This works as long as the callback arrives later, which it probably always does. But the order is the reverse of the SMS path, where the countdown starts first precisely so that the failure branches can undo it. If a callback ever ran before time.start(), a failure's stopTime() would be undone straight away. I want both paths to start the countdown before the request, so a stopTime() from the callback always comes last.

The confirm handler also reads the `mobile` field at the moment the user confirms, not the number that was answered with 40109. The dialog is modal, so the field usually still holds the same text. Still, the field is shared with the login flow, which reassigns it from attempLogin when the WebView finishes. The voice request belongs to the number the server flagged, so I pass that number along explicitly rather than reading the field again.

My approach is to pull the flow into three private methods. sendVerifyCode takes the phone, the captcha text and a voice flag. It starts the countdown and issues the request with the voice flag as the fourth argument. handleSendCodeStatus holds the single status mapping. showVoiceCodeDialog builds the protected-number dialog, and its confirm calls sendVerifyCode again with voice true. The onClick branch keeps its validation, its two "step 1" log lines and its reading of mPicVerifyEt, then calls sendVerifyCode with false. Because the captcha text and the phone are now method parameters passed down, the local no longer needs to be final, and the comment that explains why it was final has to change.

The "no second voice code" rule sits in the mapping itself: 40109 opens the dialog only when the request was not already a voice request. Otherwise it falls into the generic branch. I considered keeping a separate voice callback with an added else, since that is the smallest fix the code suggests. But that leaves two copies of the mapping that can drift again, and drift is exactly how this gap arose. A boolean parameter on one handler keeps a single place to change if the server adds a status.

The messages must stay as they are. The two onError handlers use different texts today: "网络异常，请稍后重试" on the SMS path and "网络异常，请检查网络" on the voice path. Nothing asks for that difference to go away, so the shared onError picks the text from the voice flag. The status messages were already identical between the copies ("操作频繁，稍后再试", "图形验证码错误") and stay identical. The dialog keeps its message, its "确定" and "取消" buttons, and its isFinishing() guard, and cancel still only dismisses.

I also give the status codes named constants next to REQUEST_CODE_SET_PWD. The mapping becomes readable, and the condition that pairs 40109 with the voice flag says what it means. The numeric values are unchanged, since they come from the server and must not move.

For the countdown I add a small startCountdown() beside stopTime(). It calls time.start() and then time.resetButton(), the same pair that currently appears in two places. stopTime() stays exactly as it is, because the javadoc on it explains why it calls onFinish() by hand after cancel(). The comment on the `time` field should now say that both send paths start the countdown the same way, and that stopTime() remains the only way a callback undoes it.

Some edge cases follow from the new shape. A 40108 on the voice path still stops the countdown and fetches a captcha, exactly as the inner copy does today. After that the user taps get-code again, and the request goes out as SMS with the typed captcha; a voice request is not repeated automatically. That matches the current behaviour, because only the dialog ever sets the flag to true. A 200 on either path leaves the countdown running, as before. Calling start() on the timer when confirm is tapped is safe, because the 40109 branch has already called stopTime().

The file header summary says that non-200 statuses stop the countdown and may reveal a captcha or offer a voice code. That is now true of both paths, and I extend it to say that a voice request never offers another voice code. The per-status comments that lived in the inline block move into the new methods, where they still describe what happens. I drop the comment saying unlisted voice statuses keep the countdown running, because that is the behaviour being removed.

Nothing outside this flow changes. The login chain, getCaptcha, TimeCount and the public members stay as they are. Other activities only start this one with an Intent, so nothing they do is affected.

A test should fake MobileSendCodeNet replies and check three things for each status on each path: whether the get-code view is clickable afterwards, which toast appears, and whether the dialog or a captcha fetch follows. The new cases to pin down are a voice request answered with 40109 and with an unlisted status. Both must end with the view clickable and "发送异常, 稍后再试" shown, and neither may open a dialog. The test should also check that confirming the dialog sends to the number that was answered with 40109, with the captcha text from the original tap. It should check that each path's network error keeps its own message.

@@ -2,6 +2,8 @@
  * Signs a user in, or registers them, with a phone number and an SMS code. Tapping the get-code
  * view validates the number, starts a 60-second TimeCount and asks MobileSendCodeNet for a code.
  * Non-200 statuses stop the countdown, and may reveal an image captcha or offer a voice code.
+ * The voice request offered that way is answered by the same status handling, except that it never
+ * offers another voice code; any status it does not recognise stops the countdown with a message.
  * Tapping login validates both inputs and opens a progress dialog. It then fetches a script with
  * PassportJsGetNet, runs it in a WebView, reads the jv cookie and passes it to LoginMCodeNet and
  * then loginSohuVideo. That last step stores a UserInfoEntity in UserSession and opens
@@ -76,8 +78,9 @@
 
     private TextView mTime;
     /**
-     * One countdown is shared by the SMS and voice send paths. stopTime() is the only way the
-     * callbacks undo a countdown they started.
+     * One countdown is shared by the SMS and voice send paths. Both start it through
+     * startCountdown() before their request goes out, and stopTime() is the only way the callbacks
+     * undo a countdown they started.
      */
     private DynamicLoginActivity.TimeCount time;
 
@@ -108,6 +111,12 @@
     public final static int UI_TYPE_REGIST = 1;
     public final static int UI_TYPE_OTHER = 2;
     private static final int REQUEST_CODE_SET_PWD = 1001;
+    // Statuses returned by MobileSendCodeNet. The SMS and voice requests map them the same way.
+    private static final int SEND_CODE_OK = 200;
+    private static final int SEND_CODE_TOO_FREQUENT = 40201;
+    private static final int SEND_CODE_CAPTCHA_WRONG = 40105;
+    private static final int SEND_CODE_NEED_CAPTCHA = 40108;
+    private static final int SEND_CODE_NEED_VOICE = 40109;
     /**
      * A missing UI_TYPE_KEY extra keeps this default, so the page shows the login UI.
      */
@@ -175,6 +184,37 @@
     }
 
     /**
+     * Starts the countdown and asks MobileSendCodeNet for a code sent to phone. voice selects a
+     * voice call instead of an SMS; both share handleSendCodeStatus, so a failure on either one
+     * gives the get-code view back.
+     */
+    private void sendVerifyCode(final String phone, final String picVerifyStr, final boolean voice) {
+        LogUtils2.info(TAG, "sendVerifyCode phoneNum = ?" + phone + " voice = ? " + voice);
+        // The countdown starts before the request returns, so every failure branch in
+        // handleSendCodeStatus and onError below calls stopTime() to give the user the button
+        // back. resetButton() makes the view unclickable during the wait.
+        startCountdown();
+        MobileSendCodeNet mobileSendCodeNet = new MobileSendCodeNet();
+        mobileSendCodeNet.getMobileSendCode(phone, mSendCodeBiz, picVerifyStr, voice, new Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                int status = data;
+                LogUtils2.info(TAG, "onSuccess getMobileSendCode status ? " + status + " voice ? " + voice);
+                handleSendCodeStatus(status, phone, picVerifyStr, voice);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils2.info(TAG, "onError getMobileSendCode onError e ? " + e);
+                stopTime();
+                // Each path keeps its own network-error wording.
+                String msg = voice ? "网络异常，请检查网络" : "网络异常，请稍后重试";
+                Toast.makeText(DynamicLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 获取captcha
      */
     private void getCaptcha() {
@@ -214,6 +254,14 @@
         time.onFinish();
     }
 
+    /**
+     * Starts the shared countdown and puts the get-code view into its waiting state.
+     */
+    private void startCountdown() {
+        time.start();
+        time.resetButton();
+    }
+
     @Override
     public void onClick(View view) {
         LogUtils2.info(TAG, "onClick");
@@ -225,116 +273,12 @@
             LogUtils2.info(TAG, "i == R.id.tv_get_verify_code");
             if (!TextUtils.isEmpty(mobile)) {
                 if (StringUtils2.isMobileNo(mobile)) {
-                    // Read even while the captcha rows are hidden. It is final so the voice-code
-                    // request in the dialog can resend the same value.
-                    final String picVerifyStr = mPicVerifyEt.getText().toString();
+                    // Read even while the captcha rows are hidden. It is handed on so a voice-code
+                    // request offered for this number resends the same value.
+                    String picVerifyStr = mPicVerifyEt.getText().toString();
                     LogUtils2.info(TAG, "step 1 phoneNum = ?" + mobile);
                     LogUtils2.info(TAG, "step 1 picVerifyStr = ? " + picVerifyStr);
-                    // The countdown starts before the request returns, so every failure branch
-                    // below calls stopTime() to give the user the button back. resetButton() makes
-                    // the view unclickable during the wait.
-                    time.start();
-                    time.resetButton();
-                    MobileSendCodeNet mobileSendCodeNet = new MobileSendCodeNet();
-                    mobileSendCodeNet.getMobileSendCode(mobile, mSendCodeBiz, picVerifyStr, false, new Callback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer data) {
-                            int status = data;
-                            LogUtils2.info(TAG, "onSuccess getMobileSendCode status ? " + status);
-                            // Only 200 leaves the countdown running while the user waits for the
-                            // SMS.
-                            if (status == 200) {
-                                //发送短信成功
-                            } else if (status == 40201) {
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
-                            } else if (status == 40105) {
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
-                            } else if (status == 40108) {
-                                //显示图片验证码
-                                stopTime();
-                                // For 40108 the countdown is reset and a captcha image is fetched.
-                                // The user can then type it and tap get-code again, which sends it
-                                // as picVerifyStr.
-                                getCaptcha();
-                            } else if (status == 40109) {
-                                //受保护的mobile, 需要对该mobile进行语音验证
-                                stopTime();
-                                // For 40109 a dialog is shown. Confirm repeats the request with
-                                // the fourth argument true, with the same mobile, biz key and
-                                // captcha text, and restarts the countdown. Cancel only closes the
-                                // dialog, leaving the countdown stopped.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DynamicLoginActivity.this);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //对该mobile进行语音验证
-                                        MobileSendCodeNet mobileSendCodeNet = new MobileSendCodeNet();
-                                        // This callback handles 200, 40201, 40105 and 40108. Any
-                                        // other status, including 40109 again, returns without
-                                        // calling stopTime(), so the countdown keeps running.
-                                        mobileSendCodeNet.getMobileSendCode(mobile, mSendCodeBiz, picVerifyStr, true,
-                                                new Callback<Integer>() {
-                                                    @Override
-                                                    public void onSuccess(Integer data) {
-                                                        int status = data;
-                                                        if (status == 200) {
-                                                            //发送短信成功
-                                                        } else if (status == 40201) {
-                                                            stopTime();
-                                                            Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
-                                                        } else if (status == 40105) {
-                                                            stopTime();
-                                                            Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
-                                                        } else if (status == 40108) {
-                                                            //显示图片验证码
-                                                            stopTime();
-                                                            getCaptcha();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        stopTime();
-                                                        Toast.makeText(DynamicLoginActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                        dialog.dismiss();
-                                        // The countdown restarts as soon as the voice request is
-                                        // issued, mirroring the SMS path; the callback above stops
-                                        // it again on error.
-                                        time.start();
-                                        time.resetButton();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage("为了您的账号安全，请稍后接听电话并回填语音验证码");
-                                // Showing a dialog from an activity that is finishing can throw,
-                                // so the dialog is skipped if the user has already left.
-                                if (!isFinishing()) {
-                                    builder.create().show();
-                                }
-                            } else {
-                                // Unlisted statuses get a generic send-failure message, and the
-                                // button becomes usable again.
-                                stopTime();
-                                Toast.makeText(getApplicationContext(), "发送异常, 稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtils2.info(TAG, "onError getMobileSendCode onError e ? " + e);
-                            stopTime();
-                            Toast.makeText(DynamicLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendVerifyCode(mobile, picVerifyStr, false);
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确电话号码", Toast.LENGTH_SHORT).show();
                     mPhoneEt.requestFocus();
@@ -384,6 +328,66 @@
             getCaptcha();
         }
 
+    }
+
+    /**
+     * Maps a MobileSendCodeNet status for either send path. Only 200 leaves the countdown running
+     * while the user waits for the code; every other status stops it.
+     */
+    private void handleSendCodeStatus(int status, String phone, String picVerifyStr, boolean voice) {
+        if (status == SEND_CODE_OK) {
+            //发送短信成功
+        } else if (status == SEND_CODE_TOO_FREQUENT) {
+            stopTime();
+            Toast.makeText(getApplicationContext(), "操作频繁，稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (status == SEND_CODE_CAPTCHA_WRONG) {
+            stopTime();
+            Toast.makeText(getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
+        } else if (status == SEND_CODE_NEED_CAPTCHA) {
+            //显示图片验证码
+            stopTime();
+            // For 40108 the countdown is reset and a captcha image is fetched. The user can then
+            // type it and tap get-code again, which sends it as picVerifyStr.
+            getCaptcha();
+        } else if (status == SEND_CODE_NEED_VOICE && !voice) {
+            //受保护的mobile, 需要对该mobile进行语音验证
+            stopTime();
+            showVoiceCodeDialog(phone, picVerifyStr);
+        } else {
+            // Unlisted statuses, and a voice request that is itself answered with 40109, get a
+            // generic send-failure message, and the button becomes usable again.
+            stopTime();
+            Toast.makeText(getApplicationContext(), "发送异常, 稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a voice code for a protected number. Confirm repeats the request as a voice request
+     * for the same phone, biz key and captcha text, restarting the countdown. Cancel only closes
+     * the dialog, leaving the countdown stopped.
+     */
+    private void showVoiceCodeDialog(final String phone, final String picVerifyStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicLoginActivity.this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //对该mobile进行语音验证
+                sendVerifyCode(phone, picVerifyStr, true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("为了您的账号安全，请稍后接听电话并回填语音验证码");
+        // Showing a dialog from an activity that is finishing can throw, so the dialog is skipped
+        // if the user has already left.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 
     /**
